The compact volume slider in the control center always mirrors the music stream. On devices or setups where the ringer volume matters more, there is no way to make that slider show the ring or notification level. It should be possible to pick which of those three streams the compact slider follows. Music stays the default, so existing panels behave exactly as before.

When a volume broadcast arrives and the expanded sound container is hidden, `onReceive` sets `page.volumeSeekBar` from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. It scales that by the bar's max and divides by `getMaxVolume(AudioManager.STREAM_MUSIC)`. The stream is hard-coded in both calls. The receiver is built with only the panel, so there is nowhere to say "follow the ringer instead". The expanded branch already knows how to handle ring, music and notification. The compact branch is the one fixed to music.

I want to add a second constructor that takes the stream type and keep it in a final field. The existing one-argument constructor delegates with `AudioManager.STREAM_MUSIC`. `FavouriteControlView` builds the receiver with `new VolumeChangeReceiver(this)`, so that call keeps compiling and keeps getting music. The compact branch then reads the field in both the `getStreamVolume` and the `getMaxVolume` call. Moving the choice into the panel instead would mean adding state to a class that other code owns. Changing the receiver also keeps the decision next to the only place that uses it. I keep the current rule that the compact bar refreshes on any stream's broadcast rather than only its own. That rule is documented in the header and is not part of this request. The header comment has to change so it no longer says the compact bar always follows music.

The accepted values are limited to `STREAM_RING`, `STREAM_MUSIC` and `STREAM_NOTIFICATION`, the same three streams the expanded panel offers. Any other value makes the constructor throw `IllegalArgumentException`. This rejects a bad value at construction time. Otherwise it would surface later as odd slider values, or as a division by zero if some stream reported a max volume of 0. The check is only in the two-argument constructor, and the default path always passes music, so the one-argument constructor can never throw.

Two examples, with a slider max of 100. Today, a broadcast for STREAM_RING with music at 7 of 15 sets the compact bar to 700 / 15 = 46. With the default constructor that result is unchanged, because the field holds STREAM_MUSIC. With a receiver built for STREAM_RING, with ring at 3 of 7, the same broadcast sets the bar to 300 / 7 = 42. Integer division still rounds down as before. The expanded branch is untouched and still updates the per-stream sliders from `volumeReader`.

A test should pin down three things. The one-argument constructor leaves `compactStreamType` at music and gives the same progress as now. A receiver built for the ring stream reads the ring volume and ring max in the compact case. Passing something like STREAM_ALARM throws. Whether any caller actually uses the new constructor is up to the panel and still has to be wired there if wanted. Nothing else needs to change for existing behaviour to hold.

@@ -3,7 +3,8 @@
  * another action, or lacking the stream type or value extras (read as -1), are ignored; the value
  * extra only filters, and the slider level is re-read from deviceControllers. While
  * soundExpandContainer is visible, the slider for the changed stream is set; otherwise the compact
- * volumeSeekBar follows the music stream whichever stream changed.
+ * volumeSeekBar follows compactStreamType (the music stream unless the ring or notification stream
+ * was given to the constructor) whichever stream changed.
  */
 package app.controlcenter.ui;
 
@@ -19,9 +20,20 @@
 
 public final class VolumeChangeReceiver extends BroadcastReceiver {
     public final FavouriteControlView panel;
+    // Stream mirrored by the compact volumeSeekBar; one of STREAM_RING, STREAM_MUSIC or
+    // STREAM_NOTIFICATION.
+    public final int compactStreamType;
 
     public VolumeChangeReceiver(FavouriteControlView panel) {
+        this(panel, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeChangeReceiver(FavouriteControlView panel, int compactStreamType) {
+        if (compactStreamType != AudioManager.STREAM_RING && compactStreamType != AudioManager.STREAM_MUSIC && compactStreamType != AudioManager.STREAM_NOTIFICATION) {
+            throw new IllegalArgumentException("Unsupported compact stream type: " + compactStreamType);
+        }
         this.panel = panel;
+        this.compactStreamType = compactStreamType;
     }
 
     @Override
@@ -58,8 +70,9 @@
             page.ringtoneVolumeSeekBar.setProgress((page.ringtoneVolumeSeekBar.getMax() * deviceControllers.volumeReader.getVolume(AudioManager.STREAM_RING)) / deviceControllers.volumeController.getMaxVolume(AudioManager.STREAM_RING));
             return;
         }
-        // The compact case reads music volume straight from the AudioManager with the same
-        // scaling: max 100 with volume 7 of 15 gives 700 / 15 = 46.
-        page.volumeSeekBar.setProgress((page.volumeSeekBar.getMax() * deviceControllers.volumeController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / deviceControllers.volumeController.getMaxVolume(AudioManager.STREAM_MUSIC));
+        // The compact case reads the volume of compactStreamType (music by default) straight from
+        // the AudioManager with the same scaling: max 100 with volume 7 of 15 gives 700 / 15 = 46.
+        int compactStream = this.compactStreamType;
+        page.volumeSeekBar.setProgress((page.volumeSeekBar.getMax() * deviceControllers.volumeController.audioManager.getStreamVolume(compactStream)) / deviceControllers.volumeController.getMaxVolume(compactStream));
     }
 }
